An HRD size setting outside the range the program can hold is silently turned into a different number. A minimum segment size of 3e9 bases becomes a negative size, so every segment passes a filter that should pass none. NaN quietly becomes zero, and negative sizes are accepted as they stand, from the parameters or from code that builds the settings directly. Since these sizes decide the scar counts, such values should be refused with an IllegalArgumentException naming the setting and the value. Usable values, zero included, and blank or missing settings must behave as before.

The trouble sits in the last step of `size`. It parses the text as a double, rounds it with `Math.round`, which yields a long, and casts that long to int. The cast keeps only the low 32 bits, so anything outside the int range comes out as an unrelated number and nothing signals it. The value then goes into the constructor, which stores all six sizes exactly as it receives them.

Take `lstMinSegmentSize` set to `3e9`. The parse gives 3000000000.0, the rounding gives the long 3000000000, and the cast gives -1294967296. `HrdProcessingAdapter` compares segment lengths against this size with `>=`, so a threshold meant to exclude everything lets every segment through. `5e9` is more insidious, because it wraps to 705032704, which looks like a plausible size. In the other direction, `-3e9` wraps to the positive 1294967296. `NaN` also parses, and `Math.round` turns it into 0, so the minimum vanishes. Under the new lines all four throw an IllegalArgumentException that names `lstMinSegmentSize` and the value.

A value such as `1.1e7` still has to work, since the double parse is evidently there to allow that notation. It rounds to 11000000 today and does so afterwards. The blank and missing cases return the default before any parsing happens, and I keep that condition exactly as it is.

I considered clamping to `Integer.MAX_VALUE` instead of refusing. For a minimum size that would even give the intended effect, because no chromosome is that long. But it has no sensible answer for NaN or for negative sizes, and the adapter also writes the sizes into a settings map, so a clamped number would be presented as though someone had chosen it. Falling back to the default has the same flaw: the analysis would run with a threshold nobody asked for. A wrong setting that changes a score should stop the run rather than be reinterpreted.

Widening the fields and getters to long would cure the wrapping, but it would break callers that pass the getters to `Integer.toString`, and it would still leave negative sizes and NaN. Int is ample for positions on a chromosome, so the range is fine; what is missing is the check on it.

The constructor is public and takes plain ints, so it needs the same protection against negative sizes. I put the rule into one helper, `checkedSize`, which takes the setting's key and a double and returns an int. `size` hands it the parsed value, and the constructor hands it each argument; an int widens to double without loss, so a valid argument comes back unchanged. Values from the parameters pass through the check twice, which costs nothing worth mentioning, and the rule and its message exist only once. The constructor can use the existing key constants to say which of six similar arguments is wrong.

The boundaries deserve care. I test the rounded long rather than the raw double, so `-0.3`, which rounds to 0 today, remains a zero size, and 2147483647 itself is still accepted. Zero stays legal, because a maximum gap of zero is a meaningful choice and a minimum of zero simply switches the filter off. The infinities need no special case: `Math.round` sends them to the ends of the long range, well outside the limits. NaN does need one, since its rounded value of 0 would look valid.

Text that is not a number at all already fails with a NumberFormatException from `Double.parseDouble`, and I leave that alone. It is a subclass of IllegalArgumentException, so a caller that wants to handle any bad setting can catch the one type. Code catching only NumberFormatException would not catch the new refusal; whether any such caller exists still has to be checked. The new comments state the accepted range and these exceptions, because the class comment only describes what happens when a setting is missing.

Tests should pin down that `3e9`, `5e9`, `-3e9`, `-1`, `NaN` and `Infinity` are each refused with the key in the message, and that a negative argument in each constructor position names the matching setting. That second check matters because six near-identical lines are easy to cross. Alongside them belong the values that must keep working: `1.1e7` giving 11000000, `0` giving 0, `2147483647` giving itself, and an absent or blank `lstMinSegmentSize` giving 10000000.

@@ -6,7 +6,9 @@
  * The HRD (genomic scar) settings, in bases: LST counts breakpoints between segments of at least
  * the minimum segment size; LOH and TAI count regions of at least their minimum event size. Gaps up
  * to the maximum gap size are bridged when regions are joined. Settings missing from the
- * parameters (Constants/hrd_parameters.properties) keep their defaults.
+ * parameters (Constants/hrd_parameters.properties) keep their defaults. Every size must lie between
+ * 0 and Integer.MAX_VALUE; any other size is refused, since it would silently change which regions
+ * are counted.
  */
 public class HrdConfig {
     public static final String LST_MIN_SEGMENT_SIZE = "lstMinSegmentSize";
@@ -23,16 +25,28 @@
     private final int taiMinEventSize;
     private final int taiMaxGapSize;
 
+    /**
+     * Creates the settings from sizes in bases.
+     *
+     * @throws IllegalArgumentException if a size is negative; the message names the setting
+     */
     public HrdConfig(int lstMinSegmentSize, int lstMaxGapSize, int lohMinEventSize, int lohMaxGapSize,
                      int taiMinEventSize, int taiMaxGapSize) {
-        this.lstMinSegmentSize = lstMinSegmentSize;
-        this.lstMaxGapSize = lstMaxGapSize;
-        this.lohMinEventSize = lohMinEventSize;
-        this.lohMaxGapSize = lohMaxGapSize;
-        this.taiMinEventSize = taiMinEventSize;
-        this.taiMaxGapSize = taiMaxGapSize;
+        this.lstMinSegmentSize = checkedSize(LST_MIN_SEGMENT_SIZE, lstMinSegmentSize);
+        this.lstMaxGapSize = checkedSize(LST_MAX_GAP_SIZE, lstMaxGapSize);
+        this.lohMinEventSize = checkedSize(LOH_MIN_EVENT_SIZE, lohMinEventSize);
+        this.lohMaxGapSize = checkedSize(LOH_MAX_GAP_SIZE, lohMaxGapSize);
+        this.taiMinEventSize = checkedSize(TAI_MIN_EVENT_SIZE, taiMinEventSize);
+        this.taiMaxGapSize = checkedSize(TAI_MAX_GAP_SIZE, taiMaxGapSize);
     }
 
+    /**
+     * Reads the settings from the parameters. Sizes may be written as decimals or with an exponent
+     * (1.1e7) and are rounded to whole bases; missing or blank ones take their defaults.
+     *
+     * @throws IllegalArgumentException if a size is not a number (NumberFormatException) or lies
+     *         outside the accepted range
+     */
     public static HrdConfig getHrdParameters(Map<String, String> params) {
         return new HrdConfig(
                 size(params, LST_MIN_SEGMENT_SIZE, 10_000_000),
@@ -45,7 +59,21 @@
 
     private static int size(Map<String, String> params, String key, int defaultValue) {
         String v = params.get(key);
-        return v == null || v.trim().isEmpty() ? defaultValue : (int) Math.round(Double.parseDouble(v.trim()));
+        return v == null || v.trim().isEmpty() ? defaultValue : checkedSize(key, Double.parseDouble(v.trim()));
+    }
+
+    /**
+     * Rounds a size to whole bases. The range is checked before narrowing to int, because the cast
+     * would wrap a too large size round to an unrelated, possibly negative one. NaN is checked
+     * separately, as it rounds to 0.
+     */
+    private static int checkedSize(String key, double bases) {
+        long rounded = Math.round(bases);
+        if (Double.isNaN(bases) || rounded < 0 || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("HRD setting " + key + " must be between 0 and "
+                    + Integer.MAX_VALUE + " bases, but is " + bases);
+        }
+        return (int) rounded;
     }
 
     public int getLstMinSegmentSize() {
